When someone taps an action row on the seat user card and nothing is listening for the tap, the tap vanishes and leaves no trace. The row simply looks dead. Leave a warning in the device log for every tap that is lost this way, saying which row it was, which room it was in, and why nobody received it. Taps that are received should behave as they do today.

Each row's click listener checks `emitter` for null and, if it is set, calls `onNext` with a new `ClickActionFlags`. There is no else branch, so a tap made before anyone subscribes to `actions()` does nothing and says nothing. A second case is easier to miss. Once a subscription has been disposed, `emitter` is still non-null, the check passes, and RxJava's create emitter ignores the `onNext`. From outside, both cases look the same: a row that does not respond.

The disposed case is probably the one that matters in practice. Tapping a row does not close the dialog, so the card can outlive its subscription. `OperationActionHandler` turns each `ClickActionFlags` into an `ObservableSource<Boolean>`, and if that source fails inside the chain, the error most likely ends the whole stream. Every later tap on the open card would then be lost. That still has to be checked against how the chain handles errors, but a log line that separates "never subscribed" from "ended" is what would settle it.

I want the delivery decision in one small method that the listener calls, with a single test for a live emitter: not null and not disposed. A live emitter gets the same `onNext` as before and the method returns. Otherwise it logs at warning level with the reason. Skipping `onNext` on a disposed emitter changes nothing for subscribers, since the call has no effect there. I considered logging delivered taps too, but that adds a line for every normal use and buries the useful ones. Holding early taps back until someone subscribes would be a change of behaviour, and replaying a stale action on a user would be a poor surprise.

For the message, the bare code is awkward to read, and a table of names for the codes would have to be kept in step by hand. The row already has its string resource, so I log that resource's entry name next to the code. It stays the same in every language, unlike the displayed text, and the lookup is safe because `setText` has already resolved the same id. The room id helps match the line to a session. I leave the user id and nickname out, because a device log is no place for them.

Take a row with code 13. With no subscriber, the present listener does nothing; the new one writes a warning with the row's resource name, action 13, the room, and that nothing has subscribed yet. After a subscriber disposes, the present listener calls `onNext` to no effect, while the new one warns that the subscription has ended. With a live subscriber, both deliver one `ClickActionFlags` carrying 13 and log nothing. A test should pin down those three cases, including that the live one stays silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
  * Each tap is emitted once as ClickActionFlags through actions().
  */
 public class SeatUserDialog extends BaseAvatarDialog {
+
+    private static final String TAG = "SeatUserDialog";
 
     /**
      * Row codes matched by ClickActionFlags through equality, so each must stay distinct;
@@ -218,13 +221,27 @@
         TextView item = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.live_room_dialog_seat_user_action, actionsLayout, false);
         item.setText(textRes);
-        item.setOnClickListener(v -> {
-            // A tap with no subscriber yet is dropped. Tapping a row does not close the dialog.
-            if (emitter != null) {
-                emitter.onNext(new ClickActionFlags(action));
-            }
-        });
+        // Tapping a row does not close the dialog.
+        item.setOnClickListener(v -> emitAction(action, textRes));
         actionsLayout.addView(item);
+    }
+
+    /**
+     * Hands one tap to the latest subscriber. A tap that nobody can receive is dropped with a
+     * warning, because the row otherwise just looks dead. The warning names the row by its text
+     * resource, which is the same in every language, and leaves out who the card is about.
+     */
+    private void emitAction(int action, @StringRes int textRes) {
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onNext(new ClickActionFlags(action));
+            return;
+        }
+        // A disposed emitter ignores onNext without a word, so it is told apart from a missing one.
+        String reason = emitter == null
+                ? "nothing has subscribed to actions() yet"
+                : "the subscription to actions() has ended";
+        Log.w(TAG, "Dropped tap on " + getContext().getResources().getResourceEntryName(textRes)
+                + " (action " + action + ", room " + seatItemState.getRoomId() + "): " + reason);
     }
 
     /**
